The sub-order delivery list handles its three steps (tagId 6 delivery, 7 comment, 8 pick) in a scattered way. The label choice repeats the same tagId chain in two branches. Any other tagId leaves the operate button with whatever text it already had, yet it still reports clicks to the activity. For the pick step the order time is written into the creation time view, but that view is hidden on every bind, so the time never appears.

The wanted behaviour:
- Each step's button labels are defined in one place.
- A step without a label shows no operate button.
- Pick rows actually show their order time.

Today `getView` decides the operate button text with a nested test. The outer condition is `item.completed` and the inner one is a chain comparing `activity.tagId` with 6L, 7L and 8L. The two halves mirror each other. The only difference between them is whether the `_complete` string or the plain string is chosen.

The comment above that block states the gap plainly: "a tagId outside 6 to 8 leaves the button text as it was". Further down, whatever the tagId, the button still gets `setOnClickListener(activity)` and a position tag. So for an unknown step the row shows one of two texts, either the layout's default text or the label from the row's previous bind. The button stays pressable, and the activity receives a press for a step it has no operation for.

The second gap is the pick step. In both halves of the chain, the tagId 8 branch writes `item.orderTime` into `createTimeView`. A few lines later, `createTimeView.setVisibility(View.GONE)` runs unconditionally, and the comment there admits it hides "the text written for tagId 8". The write is effectively dead. The only step that bothers to fill the creation time is the one for which it is never seen.

I want one coherent step-aware binding. First, the label for a step and completion state comes from a single lookup. Second, the button is shown and wired only when that lookup yields a label. Third, the creation time is visible for the pick step and hidden for every other step.

To make the steps readable, I give the three tagIds names as private static long constants: `STEP_DELIVERY`, `STEP_COMMENT` and `STEP_PICK`. They are private and only replace literals, so nothing outside the class depends on them.

The label lookup becomes a small private method, `operateLabelRes(long tagId, boolean completed)`. It returns the string resource id for each of the three steps, choosing between the plain and `_complete` forms with a conditional. It returns 0 for any other step.

Returning a resource id rather than a String keeps the lookup free of the activity. The caller resolves it with `activity.getString(labelRes)`, exactly as the present code does. I considered a map keyed by tagId, but three steps don't justify the boxing and setup. An if-chain with one line per step is already the "one place" the task asks for. The comparisons still run against `activity.tagId`, which is passed into a long parameter. If the field is a boxed Long it unboxes there, just as the current `== 6L` comparisons unbox it.

Binding the button moves into `bindOperateButton(holder, item, position)`.

When the lookup returns 0, the button is set to GONE and its click listener is cleared. A hidden button that still forwards clicks would be a trap if visibility were ever toggled back elsewhere.

Otherwise the button is made VISIBLE again if it was GONE, which is needed because rows are recycled. It then receives the label, `setOnClickListener(activity)` and `setTag(position)`. That is the same listener and the same Integer position tag the end of `getView` sets today, so the activity's click handling sees nothing different for known steps. Setting text and listener together rather than at opposite ends of `getView` makes no visible difference, since nothing in between reads the button.

The creation time gets `bindCreateTime(holder, item)`. For `STEP_PICK` with a non-empty `orderTime` (checked with `TextUtils.isEmpty`, already used in this file for `contact`), it sets the raw `orderTime` text and makes the view VISIBLE. In every other case it sets the view to GONE.

I keep the raw `orderTime`, as the current pick branch writes it, rather than introducing a formatted string. That way the text that appears is exactly what the code already intended to show, and no new resource is involved. Hiding an empty order time avoids a blank line in pick rows for orders without one.

Because the visibility is now decided per bind in both directions, a recycled row behaves correctly either way. A row that showed a pick time and is rebound for an item without one is hidden again, and the reverse case is also covered.

Some examples, current behaviour versus new:

- tagId 7, `completed` true: currently shows `order_comment_complete` and is clickable with the position tag. The new lookup returns `R.string.order_comment_complete`, so the result is identical.
- tagId 8, not completed, `orderTime` "2015-03-02 10:00": currently the button reads `order_pick` and the creation time view holds that text but is GONE. Now the button still reads `order_pick`, and the creation time view is VISIBLE showing "2015-03-02 10:00".
- tagId 5: currently the button keeps its previous text and still calls back into the activity. Now the lookup returns 0, and the button is GONE with no listener.

Edge cases follow from recycling. Within one activity the tagId is probably fixed while the adapter lives, since the activity constructs the adapter with itself and its order list. Even so, the binders restore visibility explicitly rather than assuming a fresh row. This matches how the contact and service blocks in this method already handle it.

The `item != null` guard around the whole bind stays as it is. Both new calls sit inside it, so they never see a null item. The garden name styling, contact handling, service and picture handling, scheduled time line and list layout hiding are left untouched.

Callers only construct the adapter with `(this, this, orders)`. The constructor and the public adapter methods keep their signatures, so that call compiles and behaves as before for steps 6 to 8. The user-visible differences are the two the task names: pick rows now show their order time, and an unrecognised tagId hides the operate button instead of leaving stale text and a live click.

The file header currently says the adapter hides the creation time. It does not mention unknown steps. I rewrite those sentences to describe the new behaviour. I also replace the comment above the old tagId chain and the one claiming the creation time is always hidden, since both would become false.

A test should pin down several things:
- For each of the three tagIds and both completion states, the operate button text equals the matching string and the button is VISIBLE with its tag equal to the position.
- An unknown tagId leaves the button GONE.
- Rebinding a recycled row under a known step after it was hidden makes the button VISIBLE again.
- A pick row with a non-empty `orderTime` has a VISIBLE creation time view with that exact text, while a pick row with an empty one, and rows of the other steps, have it GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderItem rows for three delivery-related steps, picking the operate button label from the
  * owning activity's tagId: 6 for delivery, 7 for comment and 8 for pick. Each label switches to a
- * complete form when the item is completed. Rows come from item_suborder with views cached in a
- * SubOrderViewHolder kept as the row's tag; getView inflates only when no recycled row is given
- * and rebinds every field on each call. Compared with the other sub-order adapters it restyles the
- * garden name and hides both the list layout and the creation time. SubOrderListActivity supplies
- * strings, colors and tagId, and receives clicks from views tagged with the row position.
+ * complete form when the item is completed, and any other tagId hides the operate button. Rows come
+ * from item_suborder with views cached in a SubOrderViewHolder kept as the row's tag; getView
+ * inflates only when no recycled row is given and rebinds every field on each call. Compared with
+ * the other sub-order adapters it restyles the garden name and hides the list layout; the creation
+ * time shows the raw orderTime for the pick step and is hidden otherwise. SubOrderListActivity
+ * supplies strings, colors and tagId, and receives clicks from views tagged with the row position.
  */
 package com.lanlatra.business.view;
 
@@ -32,6 +33,13 @@
 	 * Source of tagId, strings and resources, and the listener for the row's clickable views.
 	 */
 	final SubOrderListActivity activity;
+
+	/**
+	 * Steps named by the owning activity's tagId.
+	 */
+	private static final long STEP_DELIVERY = 6L;
+	private static final long STEP_COMMENT = 7L;
+	private static final long STEP_PICK = 8L;
 	
 	/**
 	 * The list is kept by reference; a null list yields zero rows.
@@ -56,6 +64,21 @@
 	public long getItemId(int position) {
 		// Ids equal positions and so shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Picks the operate button label for a step, the complete form when the item is completed.
+	 * Returns 0 for a step that has no operate button.
+	 */
+	private int operateLabelRes(long tagId, boolean completed) {
+		if(tagId == STEP_DELIVERY) {
+			return completed ? R.string.order_delivery_complete : R.string.order_delivery;
+		} else if (tagId == STEP_COMMENT) {
+			return completed ? R.string.order_comment_complete : R.string.order_comment;
+		} else if (tagId == STEP_PICK) {
+			return completed ? R.string.order_pick_complete : R.string.order_pick;
+		}
+		return 0;
 	}
 
 	@Override
@@ -97,31 +120,10 @@
 			holder.gardenNameView.setTextColor(activity.getResources().getColor(R.color.color_respone));
 			holder.gardenNameView.setTypeface(Typeface.DEFAULT);
 
-			// The outer test is completion and the inner one is tagId: tagId 7 with completed true
-			// gives order_comment_complete, with completed false order_comment; a tagId outside 6
-			// to 8 leaves the button text as it was.
-			if(item.completed){
-				if(activity.tagId == 6L) {
-					holder.operateButton.setText(activity.getString(R.string.order_delivery_complete));
-				} else if (activity.tagId == 7L) {
-					holder.operateButton.setText(activity.getString(R.string.order_comment_complete));
-				} else if (activity.tagId == 8L) {
-					holder.operateButton.setText(activity.getString(R.string.order_pick_complete));
-					// For tagId 8 the creation time view gets the raw orderTime without the
-					// order_time format, though the view is set to GONE further down on every
-					// bind.
-					holder.createTimeView.setText(item.orderTime);
-				}
-			} else {
-				if(activity.tagId == 6L) {
-					holder.operateButton.setText(activity.getString(R.string.order_delivery));
-				} else if (activity.tagId == 7L) {
-					holder.operateButton.setText(activity.getString(R.string.order_comment));
-				} else if (activity.tagId == 8L) {
-					holder.operateButton.setText(activity.getString(R.string.order_pick));
-					holder.createTimeView.setText(item.orderTime);
-				}
-			}
+			// The operate button label comes from the step and the completion state: tagId 7 with
+			// completed true gives order_comment_complete, with completed false order_comment; a
+			// tagId outside 6 to 8 hides the button.
+			bindOperateButton(holder, item, position);
 			// The nested list layout is hidden on every bind.
 			holder.listLayout.setVisibility(View.GONE);
 			// Contact fields are shown or hidden together by whether contact is empty, with
@@ -187,14 +189,45 @@
 			}
 			
 			holder.scheduledTimeView.setText(activity.getString(R.string.service_scheduled_time, item.scheduledTime));
-			// The creation time is hidden on every bind, including the text written for tagId 8.
+			// Only the pick step shows the order time; every other step hides the creation time.
+			bindCreateTime(holder, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the operate button with the step's label, or hides it when the step has none.
+	 * Visibility is restored explicitly because rows are recycled.
+	 */
+	private void bindOperateButton(SubOrderViewHolder holder, OrderItem item, int position) {
+		int labelRes = operateLabelRes(activity.tagId, item.completed);
+		if(labelRes == 0) {
+			holder.operateButton.setVisibility(View.GONE);
+			holder.operateButton.setOnClickListener(null);
+			return;
+		}
+		if(holder.operateButton.getVisibility() == View.GONE) {
+			holder.operateButton.setVisibility(View.VISIBLE);
+		}
+		holder.operateButton.setText(activity.getString(labelRes));
+		// Clicks go to the activity, and the position tag ties each press to an entry in
+		// items.
+		holder.operateButton.setOnClickListener(activity);
+		holder.operateButton.setTag(position);
+	}
+
+	/**
+	 * Shows the raw orderTime in the creation time view for the pick step when there is one,
+	 * and hides the view in every other case.
+	 */
+	private void bindCreateTime(SubOrderViewHolder holder, OrderItem item) {
+		if(activity.tagId == STEP_PICK && !TextUtils.isEmpty(item.orderTime)) {
+			holder.createTimeView.setText(item.orderTime);
+			if(holder.createTimeView.getVisibility() == View.GONE) {
+				holder.createTimeView.setVisibility(View.VISIBLE);
+			}
+		} else {
 			holder.createTimeView.setVisibility(View.GONE);
-			
-			// Clicks go to the activity, and the position tag ties each press to an entry in
-			// items.
-			holder.operateButton.setOnClickListener(activity);
-			holder.operateButton.setTag(position);
-		}
-		return convertView;
+		}
 	}
 }
